The constructor of the command 18 wrapper handles the QUERY case and the INDEXED/ASSIGN case as two near-copies. Each repeats the parameter-count check with the same message, the same read of the sensor ID from the first parameter, and the same NumberFormatException wrapping. The layouts differ only in whether a unit code follows the sensor ID. Parsing should be written once, so the two layouts cannot drift apart when one of them changes. Behaviour must stay exactly as it is today: the same fields, the same exceptions and the same message texts for every attribute.

Today the constructor checks the command ID, then switches on the packet attribute. The QUERY branch requires exactly one parameter and reads the sensor ID from index 0. The INDEXED/ASSIGN branch requires exactly two parameters, reads the sensor ID from index 0, and decodes index 1 through SensorUnitEnum.parseValue. Each branch has its own length check that throws "Invalid number of parameters: " plus the packet text. Each also has its own try block that turns NumberFormatException into IllegalArgumentException. REPLY, RESET and ACTION throw "Unexpected attribute." before any parameter is touched.

The duplication is not an accident of style. The two layouts really are the same layout, with or without a trailing unit code. Both branches restate the shared prefix in full, and the literal 0 appears twice with nothing saying it is the common sensor-ID position. If someone changes how a sensor ID is read, or changes the count message, they have to remember both copies. A difference between the copies would show up only for one layout.

I want one private instance method that takes the packet and a flag saying whether a unit code is expected. From the flag it derives the expected count, 2 with units and 1 without. It checks the length with the exact same message and reads the sensor ID. Only when the flag is set does it read and decode the unit code. The whole read sits inside a single try that wraps NumberFormatException the way both branches do now. The switch then shrinks to one call per case, and the layout comment that now sits above the switch moves to that method, where the layouts are actually handled.

I also want the two positions named. Constants for the sensor-ID index and the unit index say what 0 and 1 mean, and they make clear that the sensor ID sits at the same place in both layouts. The remark about that in the INDEXED/ASSIGN branch then goes away, since the constant states it. These constants are private and static, so nothing outside the class sees them.

One alternative the code suggests is to let the switch only compute an expected count and then do all the parsing once after the switch. I am not taking it. Attributes with no case in the switch currently skip parsing entirely and leave both fields null, as the comment on the refused attributes says. A post-switch parse would need a sentinel count to reproduce that, which is harder to read than a flag passed from the two cases that actually parse.

A second alternative is two smaller helpers: one for the count check and one that parses an integer and wraps NumberFormatException. That loses a detail. Today the call to SensorUnitEnum.parseValue is inside the try, so a NumberFormatException raised by parseValue itself is wrapped too. Only its other exceptions pass through unwrapped, as the existing comment notes. A per-integer helper would leave parseValue outside the wrapping. Keeping one try around both reads, with parseValue inside it, preserves that exactly, so I keep that comment next to the call.

Ordering also has to hold. In both branches today the length check runs before anything is parsed, and it sits outside the try. In the new method the length check also comes first and outside the try. The message is built from packet.toString() in the same way. The refused attributes still throw before the method is reached. this.packet is still assigned only after the switch finishes, so a rejected packet never leaves a half-built object behind.

Take a QUERY packet with the single parameter "5". Today the QUERY branch sees a length of 1, sets sensorID to 5 and leaves units null. With the flag false, the new method expects 1, sees 1, sets sensorID to 5 and never reads index 1, so units stays null. An ASSIGN packet with parameters "3" and "x" currently passes the length check, sets sensorID to 3, and then fails on the second getParameterAsInteger with a NumberFormatException. That comes out as an IllegalArgumentException whose cause is that exception. With the flag true the same steps happen in the same order and give the same wrapped exception. An INDEXED packet with only "3" currently fails with "Invalid number of parameters: " and the packet text. The new method expects 2 and produces that identical message.

Callers are unaffected. The sequence classes that read mathematical sensor configuration and display configuration build the wrapper from a packet and call getSensorID and getUnits. Those accessors, the fields they return and the public constructor signature all stay as they are. equals and hashCode read the same three fields and are not involved.

A test should pin the behaviour that the merge could disturb. It should check that QUERY leaves units null even when parsing succeeds, and that QUERY with two parameters is rejected with the count message rather than silently ignoring the extra one. It should check that INDEXED and ASSIGN both decode the unit code from the second parameter. It should confirm that a non-numeric sensor ID or unit code surfaces as IllegalArgumentException with a NumberFormatException cause, and that REPLY, RESET and ACTION still fail with "Unexpected attribute." whatever parameters they carry.

@@ -11,6 +11,11 @@
 import com.telmeria.util.ArgsValidation;
 
 public class WaiFaiAPIPacket18 {
+
+    /** Position of the sensor ID in every accepted parameter layout. */
+    private static final int SENSOR_ID_INDEX = 0;
+    /** Position of the unit code in the INDEXED and ASSIGN layouts. */
+    private static final int UNITS_INDEX = 1;
 
     private WaiFaiAPIPacket packet;
     //Parameters
@@ -27,36 +32,13 @@
             throw new IllegalArgumentException("Invalid command ID.");
         }
 
-        /**
-         * QUERY : [Sensor ID] - 1 param 
-         * INDEXED/ASSIGN : [Sensor ID, Units] - 2 param
-         */
         switch (packet.getCmdAttribute()) {
             case QUERY:
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    sensorID = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                parseParameters(packet, false);
                 break;
             case INDEXED:
             case ASSIGN:
-                // Exactly two parameters are required; the sensor ID stays at index 0 in both
-                // layouts.
-                if (packet.getParameters().length != 2) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    sensorID = packet.getParameterAsInteger(0);
-                    // Exceptions from parseValue other than NumberFormatException pass through
-                    // unwrapped.
-                    units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(1));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                parseParameters(packet, true);
                 break;
             case REPLY:
             case RESET:
@@ -66,6 +48,30 @@
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
         this.packet = packet;
+    }
+
+    /**
+     * Parses the parameters of an accepted packet.
+     * QUERY : [Sensor ID] - 1 param
+     * INDEXED/ASSIGN : [Sensor ID, Units] - 2 param
+     * The exact parameter count is checked before anything is parsed, and NumberFormatException
+     * is rethrown as IllegalArgumentException.
+     */
+    private void parseParameters(WaiFaiAPIPacket packet, boolean withUnits) {
+        int expected = withUnits ? 2 : 1;
+        if (packet.getParameters().length != expected) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+        try {
+            sensorID = packet.getParameterAsInteger(SENSOR_ID_INDEX);
+            if (withUnits) {
+                // Exceptions from parseValue other than NumberFormatException pass through
+                // unwrapped.
+                units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(UNITS_INDEX));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public Integer getSensorID() {
